The study picker is fragile while it loads and filters. If fetching the studies fails, the whole app goes down instead of telling the user, and there is no way to try again. While a search runs, the rows on screen and the rows a tap is checked against can differ, so a tap can return a study other than the one the user touched. Every keystroke also queues another search, and the older ones are still redrawn.

The picker should offer a retry or a way back when loading fails. A tap should always return the row the user sees. Only the latest search should count, even when typed during loading.

Today the activity keeps one field, listaEstudios, that is meant to mirror the rows the adapter shows. The click listener indexes into it to find the chosen Estudio. Its comment even notes that a filter task may have swapped in a shorter list after the list was drawn. The position check stops an out-of-range index, but it does not stop an in-range index that now points at a different study.

The cause lies in where BusquedaFiltrado writes that field. Its onPreExecute sets listaEstudios to a new empty list on the UI thread, but the adapter still holds the old rows until onPostExecute calls completarLista. Its doInBackground then assigns the filtered rows to listaEstudios from the worker thread, and the adapter is still unchanged at that point. That gives two windows. In the first, any tap gives the "Debes seleccionar una especialidad" toast even though the row is on screen. In the second, a tap is checked against the filtered list while the old one is still displayed.

Take a concrete case. Three studies are loaded: "Ecografia abdominal", "Ecografia tiroidea" and "Radiografia torax". The user types "tiro", and EstudioBLL.filtrar probably narrows the list to "Ecografia tiroidea" alone. Between doInBackground and onPostExecute, tapping the first visible row ("Ecografia abdominal") looks up listaEstudios.get(0). That now returns "Ecografia tiroidea", and finalizarWithResult hands the wrong study back to the caller. Tapping the second row in the same window hits the size check and shows the toast. I want the list field and the adapter to change in one step on the UI thread. Then a tap on the first row returns "Ecografia abdominal" until the redraw, and afterwards the only row is the one the user sees.

So each BusquedaFiltrado keeps its own result list. doInBackground fills that local list and no longer touches the activity field. onPostExecute assigns it to listaEstudios and calls completarLista right away. The list starts empty, so if filtrar throws, the list is still redrawn empty as before. The comment that described the clearing in onPreExecute moves to the new field and says what is now true. onPreExecute keeps only its log line.

The second problem is the load itself. CargarEstudios calls EstudioBLL.traer inside doInBackground with no protection. An exception thrown there escapes the worker and probably takes down the process. The progress dialog never gets dismissed and the caller never gets a result. EstudioBLL.traer probably also returns null on some failures. In that case the list silently comes up empty, with no hint that anything went wrong. I catch any exception around traer, treat a null result the same way, and record that in a flag on the task. The elapsed-time prints stay where they are.

After a failure, onPostExecute still draws the (empty) list and dismisses the progress dialog in the same order as today. Then it shows an AlertDialog with two choices. "Reintentar" starts a fresh load. "Volver" calls finalizarWithResult(null, true), which is exactly what the back key does today, so the caller already knows how to handle it. The dialog is not cancelable, so the user cannot dismiss it into a dead, empty screen. If the user has already left, isFinishing() is true and no dialog is shown, which avoids attaching a window to a dying activity. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity, together with DialogInterface for the button listeners. Both imports are new.

A retry needs the branch and group codes again. Today inicializar keeps them in locals, sucId and grupoId, and passes them straight to the CargarEstudios constructor. I promote them to activity fields and move the start of a load into one method that both inicializar and the retry button call. The guard stays the same: when sucursal or grupoEstudio is missing, no load starts, and the comment about an adapter-less list stays true. CargarEstudios keeps its constructor and its own copies of the two ids, so nothing about how it is built changes.

The conversion in CargarEstudios also wrote listaEstudios from the worker thread. I handle it the same way as the filter. The rows are still built in the background, so the existing comment about the UI thread only attaching the adapter stays accurate. They go into a field of the task and are assigned to listaEstudios on the UI thread just before completarLista.

The third problem is the search box. Every onQueryTextChange creates and executes a new BusquedaFiltrado. AsyncTask runs them one after another, so typing "tiroidea" queues eight tasks, and each of them redraws the list in turn. Only the last one matters. Before starting a new search, I now cancel the previous one with cancel(false). A task that has not started yet never runs. One that is running finishes its background work, but its onPostExecute is skipped, so it does not touch the list. That is the main reason the result must stay inside the task: a cancelled task must not leak its rows into the activity.

Searches typed while the studies are still loading also need a clear rule. Today they are queued behind CargarEstudios and happen to see the loaded studies only because of the executor's serial order. After a failed load, a search would run against a null estudios and end in an empty list. I keep the last query text in a field and set a loading flag when a load starts. While the flag is set, a query is only remembered. When the load succeeds, onPostExecute clears the flag and, if the remembered text is not empty, runs one search with it. Starting a load also cancels any pending search, so a retry never races a search against stale data. Both query callbacks now go through one method. The comment above the listener changes to say that only the newest search counts and that searches wait for loading.

Edge cases: a query that the user typed and then cleared during loading leaves an empty remembered text, so the full list is shown with no extra search. A null text from the SearchView is handled by the same check and is still passed unchanged to the filter, as today. If the user presses back while the load is still running, the activity finishes. The progress dialog is dismissed as before, and no error dialog appears because of the isFinishing check.

I considered keeping the field writes where they are and adding synchronization, but locking would not help. The problem is not torn reads. It is that the list and the adapter are updated at two different times. Swapping both in onPostExecute removes the gap entirely. A simple empty-state text in the list would have been another option. But the layout offers no spare view for it, and it would not give the user a way to retry.

For callers nothing changes on the happy path. The activity still returns RESULT_OK with "estudio" and "irAtras", and choosing "Ecografia tiroidea" in the existing test flow behaves as today. A test should pin down three things. A tap after filtering returns the displayed row. Typing several characters quickly ends with the list matching only the final text. And a failing EstudioBLL.traer shows the retry dialog, where "Volver" returns a null estudio with irAtras set to true.

@@ -11,10 +11,12 @@
 import AuxiliaresListaEntidad.ItemEstudio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +62,17 @@
     private BusquedaFiltrado busqueda;
     private SearchView searchView;
 
+    /**
+     * Last text typed in the search box; it is applied again once the studies finish loading.
+     */
+    private String filtroActual = "";
+    /**
+     * True while CargarEstudios is running; searches typed meanwhile wait for it to finish.
+     */
+    private boolean cargando;
+    private int sucursalId;
+    private int grupoEstudioId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +138,10 @@
         // Loading needs both codes; if either object is missing no task runs and the list has no
         // adapter.
         if (sucursal != null && grupoEstudio != null) {
-            int sucId = sucursal.getCodigo();
-            int grupoId = grupoEstudio.getCodigo();
-            System.out.println("CARGANDOO ESPECIALIDADESS: " + sucId);
-            new CargarEstudios(sucId, grupoId).execute();
+            sucursalId = sucursal.getCodigo();
+            grupoEstudioId = grupoEstudio.getCodigo();
+            System.out.println("CARGANDOO ESPECIALIDADESS: " + sucursalId);
+            cargarEstudios();
         } else {
             System.out.println("SUCURSALLL ES NULLL");
         }
@@ -156,20 +169,19 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Every text change creates and runs a new filter task; returning false keeps the
-        // SearchView's default behaviour.
+        // Only the newest text counts: a pending filter task is cancelled, and while the studies
+        // are loading the text is just remembered. Returning false keeps the SearchView's default
+        // behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                EstudiosWizzard.this.busqueda = new BusquedaFiltrado(query);
-                EstudiosWizzard.this.busqueda.execute();
+                aplicarFiltro(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                EstudiosWizzard.this.busqueda = new BusquedaFiltrado(newText);
-                EstudiosWizzard.this.busqueda.execute();
+                aplicarFiltro(newText);
                 return false;
             }
 
@@ -202,6 +214,60 @@
     }
 
     /**
+     * Starts loading the studies of the current branch and group; any pending search is dropped
+     * because it would run against the previous data.
+     */
+    private void cargarEstudios() {
+        cargando = true;
+        if (this.busqueda != null) {
+            this.busqueda.cancel(false);
+        }
+        new CargarEstudios(this.sucursalId, this.grupoEstudioId).execute();
+    }
+
+    /**
+     * Remembers the query and, unless the studies are still loading, replaces any pending search
+     * with a new one for this text.
+     */
+    private void aplicarFiltro(String filtro) {
+        this.filtroActual = filtro;
+        if (cargando) {
+            return;
+        }
+        if (this.busqueda != null) {
+            this.busqueda.cancel(false);
+        }
+        this.busqueda = new BusquedaFiltrado(filtro);
+        this.busqueda.execute();
+    }
+
+    /**
+     * Lets the user retry a failed load or go back with the same result as the back key.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tituloActivity)
+                .setMessage("No se pudieron cargar los estudios. Verifica tu conexión e intenta nuevamente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarEstudios();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizarWithResult(null, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The branch is passed to the adapter together with the rows.
      */
     private void completarLista() {
@@ -241,6 +307,13 @@
      */
     class BusquedaFiltrado extends AsyncTask<Void, Void, Void> {
         private String filtro;
+        /**
+         * Rows for this query; they only replace listaEstudios in onPostExecute, so a cancelled or
+         * stale task never touches the list the user is tapping. Starts empty, so if filtering
+         * throws the list is redrawn empty.
+         */
+        private ArrayList<ItemEstudio> resultado = new ArrayList<ItemEstudio>();
+
         public BusquedaFiltrado(String filtro) {
             this.filtro = filtro;
         }
@@ -248,9 +321,6 @@
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
-            // Cleared on the UI thread before the background step, so if filtering throws the list
-            // is redrawn empty.
-            EstudiosWizzard.this.listaEstudios = new ArrayList<ItemEstudio>();
         }
 
         @Override
@@ -259,7 +329,7 @@
                 // Always filters the full estudios list, so deleting characters from the query
                 // widens the results again.
                 ArrayList<Estudio> estudiosFiltrados = EstudioBLL.filtrar(estudios, this.filtro);
-                listaEstudios = listadoAItemEstudio(estudiosFiltrados);
+                resultado = listadoAItemEstudio(estudiosFiltrados);
 
             } catch (Exception e) {
             }
@@ -270,6 +340,8 @@
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
+            // Rows and adapter change together on the UI thread.
+            EstudiosWizzard.this.listaEstudios = resultado;
             completarLista();
         }
     }
@@ -279,6 +351,11 @@
      */
     class CargarEstudios extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
+        /**
+         * Set when traer throws or returns null; the user is then offered a retry.
+         */
+        private boolean error;
+        private ArrayList<ItemEstudio> resultado;
         private int sucursalId;
         private int grupoEstudioId;
 
@@ -301,7 +378,12 @@
 
             System.out.println("--------------------Cargar Estudios-----------------------");
             // Fetches on the background thread; the elapsed time is printed afterwards.
-            estudios = EstudioBLL.traer(usr,this.sucursalId, this.grupoEstudioId);
+            try {
+                estudios = EstudioBLL.traer(usr,this.sucursalId, this.grupoEstudioId);
+            } catch (Exception e) {
+                estudios = null;
+            }
+            error = estudios == null;
 
             long fin = System.currentTimeMillis();
             long tiempo = fin - ini;
@@ -309,7 +391,7 @@
 
             ini = System.currentTimeMillis();
             // Converted here as well so that the UI thread only has to attach the adapter.
-            listaEstudios = listadoAItemEstudio(estudios);
+            resultado = listadoAItemEstudio(estudios);
             tiempo = System.currentTimeMillis() - ini;
             System.out.println("Fin listadoAItemEspecialidad: "+tiempo);
 
@@ -321,11 +403,20 @@
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
             // The list is drawn before the progress dialog is dismissed.
+            listaEstudios = resultado;
             completarLista();
 
             if (dialog.isShowing())
                 dialog.dismiss();
 
+            cargando = false;
+            if (error) {
+                mostrarErrorCarga();
+            } else if (filtroActual != null && filtroActual.length() > 0) {
+                // A search typed while loading is applied now to the loaded studies.
+                aplicarFiltro(filtroActual);
+            }
+
         }
     }
 
